The board tests always launch the stand-in board themselves with a fixed "python3" command. That fails on machines where the interpreter has another name. It also means nobody can run the suite against a stand-in they started by hand, for example under a debugger.

When the stand-in exits before printing its port name, setup carries on with no port and only fails after a long wait. The failure message doesn't say why.

Wanted:
- The interpreter can be chosen through a system property.
- The board's port can be given through a system property, so an already running stand-in is used and left running.
- A stand-in that dies at start fails setup at once, with its exit status in the message.

Today `connect` builds a `ProcessBuilder` from the literal "python3", "stubs/board.py", "--baud", "57600", "--error", "64". It passes stderr through and takes the port name from the first line of stdout via `readLine`. `disconnect` clicks the connect button again and, in its finally block, calls `board.destroy()` unconditionally. So the suite works in one setup only: an interpreter named python3 on the path, and a stand-in that lives exactly as long as the test class.

Two gaps follow from the code.

The first is the interpreter name. "python3" is baked in, and there is no way to point the suite at "python", "py" or a virtual environment's interpreter without editing the test.

The second is what happens when the script itself dies, say from a wrong working directory or a missing module. `readLine` then returns null, and `port` is null. The window is given a null item, the connect button is clicked, and the only failure comes from `waitUntil` after its 20000 ms limit, which says nothing about the cause.

Beyond that, a developer who wants to watch the stand-in's own logging, or step through it, has no way to hand the suite a process they started themselves.

I want two system properties, read once into static finals next to the existing fields.

`board.python` defaults to "python3", so an unconfigured run builds exactly the same command line as now.

`board.port` defaults to null. When it is set, its value is used as the port and no process is started. The stand-in's values are what the tests check: P = k*37+1, the battery of 1180 with the low-battery error, and baud index 1. So the documentation of the property has to say that the hand-started process needs the same `--baud 57600 --error 64`.

I considered making the baud itself configurable. `connectFindsTheBoardAtItsBaudAndSavesIt` asserts index 1 and the saved "1", and those tie the suite to 57600. Changing the baud would mean loosening or rewriting those checks, which a test change must not do.

Starting the process moves into a small static helper that sets `board` and returns the port name. That keeps `connect` to a single choice between the given port and the started one. The helper is also where the null line is handled: when `readLine` returns null, it waits for the process, then fails with the interpreter, the script and the exit value in the message. This is not a generic null guard. It is the one specific way this launch goes wrong, and it turns a silent 20 s timeout into an immediate, explained failure.

There are two edge cases.

With `board.port` set, `board` stays null, so the finally block in `disconnect` must only destroy a process the class started itself. It becomes `if (board != null) board.destroy();`, and its comment has to say so.

If the helper fails in `connect`, JUnit 4 still runs `@AfterClass`. By then `board` is already assigned, so the dead process is still destroyed, which is harmless. The click inside `edt` on a null `view` comes back as an exception from `edt`, as it already would today for any setup failure.

Three examples show the difference.

With no properties set, the command is "python3 stubs/board.py --baud 57600 --error 64" as before. A first line such as "/dev/pts/4" is typed into the combo box editor, and at the end the process is destroyed.

With `-Dboard.python=python -Dboard.port=/dev/pts/7`, no process is started. The interpreter property is then irrelevant, "/dev/pts/7" goes into the editor, and `disconnect` closes the port but leaves the user's stand-in running.

With neither property set and the script missing, the interpreter exits, say with status 2. Today that surfaces 20 s later as a wait timeout. Afterwards it fails at once with "python3 stubs/board.py exited with 2 before printing a port name".

The block comment at the top of the file says that `connect` starts the process and that `disconnect` ends it. Both statements become conditional, so that comment needs mending too. No test case changes, and no check is loosened. The existing tests are what pin the behaviour down, and they must pass the same way whether the stand-in was started by the class or by hand.

@@ -1,10 +1,12 @@
 /*
  * Drives the running main window with Swing clicks against an external board process, and checks
  * labels, text areas and the shared BoardParams and RealtimeData objects. connect starts the
- * process, takes the serial port name from its first output line, connects through the window and
- * waits until profile 2 holds P[0] = 75 (2*37+1), so the profiles have been read before any test
- * runs. All tests share that one connection and window. disconnect clicks the same button to close
- * the port and then ends the process.
+ * process with the interpreter named by the system property board.python (python3 by default) and
+ * takes the serial port name from its first output line; when the system property board.port is
+ * set, it uses that port and a process already running there instead. It then connects through
+ * the window and waits until profile 2 holds P[0] = 75 (2*37+1), so the profiles have been read
+ * before any test runs. All tests share that one connection and window. disconnect clicks the same
+ * button to close the port and then ends the process, if connect started it.
  */
 package simplebgc_gui;
 
@@ -50,17 +52,46 @@
 	private static Process board;
 	private static SimpleBGC_GUIView view;
 	
+	/**
+	 * The interpreter that runs the stand-in board; the system property board.python overrides
+	 * the default python3 for systems where it goes by another name.
+	 */
+	private static final String PYTHON = System.getProperty("board.python", "python3");
+	
+	/**
+	 * When the system property board.port is set, the tests connect to that port instead of
+	 * starting the stand-in themselves, so a board process started by hand (for example under a
+	 * debugger) can be used. It must have been started with the same --baud 57600 --error 64.
+	 */
+	private static final String GIVEN_PORT = System.getProperty("board.port");
+	
+	/**
+	 * Starts the stand-in board with the arguments the tests rely on and returns the serial port
+	 * name from its first output line. A process that ends before printing it fails the setup at
+	 * once instead of leaving connect to time out on a missing port.
+	 */
+	private static String startBoard() throws Exception {
+		// The process's stderr is passed through to the test's own stderr, while its stdout
+		// carries the port name read next.
+		board = new ProcessBuilder(PYTHON, "stubs/board.py", "--baud", "57600", "--error", "64")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// readLine blocks until the process prints the port name, or returns null if it ends.
+		String port = new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+		if (port == null) {
+			board.waitFor();
+			fail(PYTHON + " stubs/board.py exited with " + board.exitValue() + " before printing a port name");
+		}
+		return port;
+	}
+	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
 	@BeforeClass
 	public static void connect() throws Exception {
-		// The process's stderr is passed through to the test's own stderr, while its stdout
-		// carries the port name read next.
-		board = new ProcessBuilder("python3", "stubs/board.py", "--baud", "57600", "--error", "64")
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// readLine blocks until the process prints the port name.
-		String port = new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
+		// With board.port set, the board process is the user's own and is neither started here
+		// nor ended in disconnect.
+		String port = GIVEN_PORT != null ? GIVEN_PORT : startBoard();
 		view = TestApp.start();
 		edt(() -> {
 			view.portComboBox.getEditor().setItem(port);
@@ -74,8 +105,8 @@
 	
 	@AfterClass
 	public static void disconnect() throws Exception {
-		// The finally block ends the board process even when closing the port or an assertion
-		// fails.
+		// The finally block ends the board process, if connect started one, even when closing
+		// the port or an assertion fails.
 		try {
 			edt(() -> {
 				// Once connected, this button reads "Disconnect", so clicking it closes the port.
@@ -85,7 +116,7 @@
 			assertFalse(SerialPortService.isOpen());
 			assertEquals("Disconnected", edt(() -> view.statusLabel.getText()));
 		} finally {
-			board.destroy();
+			if (board != null) board.destroy();
 		}
 	}
 
